The circular slit panel only lets the size be entered as a radius in arcseconds. Circular apertures are usually given by their diameter, so users have to halve the figure in their head before typing, which invites mistakes. The panel should also show the diameter in arcseconds and accept edits to it. The two fields must stay in step: changing either one updates the slit and refreshes the other. The diameter must obey the same fiducial and normal limits as the radius. Bad or out-of-range input should be handled exactly as it is for the radius today.

Today the panel has one editable number, `radiusField`. `setRadiusToField` multiplies the stored radius by 3600 and formats it with `numFormat`, so a stored 0.0005 shows as 1.8. It then remembers that text in `lastRadius`. When the field loses focus, `radiusFieldFocusLost` does its work only if the panel is not updating, a slit exists and the text has changed. It parses the text through `getRadiusFromField`, which falls back to `lastRadius` on a `NumberFormatException`. It then checks the value with `validateRadius` against the fiducial or normal bounds, writes it to the `CircularSlit` if it differs, and restores the last text if it does not validate. That whole path is sound. The gap is simply that the only quantity on offer is the radius.

Both callers build this panel as it is. One builds the default-slit frame with `concreteSlit` set to false, and the other is the slit inspector with true. Both only use the constructor, so a second field inside the panel changes nothing they depend on. I keep the radius field, its label text, `setRadiusToField` and `getRadiusFromField` with their current signatures, because `setRadiusToField` is public.

I could put a units toggle on the existing field, but that would change what `radiusField` means and what `lastRadius` holds. Focus-lost comparisons and the window-closing commit would become ambiguous. A second, independent field is the smaller and clearer move. It gets its own `lastDiameter` memory, which works the same way `lastRadius` does. So I add `diameterLabel` and `diameterField`, both created in `initComponents2` next to the radius widgets, and mirrored in `initComponents` so the two builders stay identical. The radius sits at `gridy` 3. I place the diameter at `gridy` 4 with the same constraints. It still has to be checked that the superclass does not already use that row, although the hidden orientation widgets probably sit elsewhere.

The slit stores one number, so I do not want two sources of truth. The diameter field is always derived from the radius. A small private `setDiameterToField(double radius)` formats `radius*2.0*3600.0` with `numFormat` and records `lastDiameter`. `setRadiusToField` calls it right after setting the radius text. With this, every existing path that refreshes the radius also refreshes the diameter. That includes `update` when the observed slit changes, which sets `isUpdating` around the writes so the focus handlers ignore them. For a stored 0.0005 the radius still shows 1.8 and the diameter shows 3.6.

The `update` branch for a null slit sets `radiusField` to "--" and copies that into `lastRadius`, so a focus loss without an edit does nothing. The diameter needs the same placeholder and the same copy into `lastDiameter`. Otherwise a stale diameter would sit next to a "--" radius.

For input, `getDiameterFromField` mirrors `getRadiusFromField`. It parses the text as arcseconds and returns the value divided by 3600, so the result is in stored units. On a `NumberFormatException` it logs the same way, resets the field to `lastDiameter` and parses that instead. The warning text names the diameter rather than the radius. `diameterFieldFocusLost` uses the same three early returns as its radius twin, then halves the parsed diameter to get a candidate radius. Validation reuses `validateRadius` unchanged with `fiducialCheckBox.isSelected()`. This keeps one definition of the limits in `ManufacturingParamStore` instead of inventing diameter bounds that could drift. A diameter is acceptable exactly when half of it lies within the inclusive radius range. The logged range is therefore the radius range. That is a mild oddity, but the message already says "radius", so it stays honest.

On acceptance, `diameterFieldFocusLost` writes the radius only if it differs from `getRadius()`, like the radius handler, so an equal value triggers no slit change. Then it calls `setRadiusToField` with the slit's current radius. That reformats both fields and both `last*` strings. This matters when the value did not change, because the slit probably sends no notification then. Suppose a user types "3.60" over "3.6": the radius field stays right and the diameter text is normalised back through `numFormat`. On rejection, the diameter field returns to `lastDiameter` and the slit is untouched.

The radius handler needs one matching touch. After an accepted radius, it now also calls `setDiameterToField(radius)`. If the new radius differs, `setRadius` probably notifies observers and `update` would refresh the diameter anyway. But if the typed text differs while the value does not ("1.80" against "1.8"), no notification comes. Without the explicit refresh, `lastDiameter` could otherwise go stale only through the null-slit path. Calling it unconditionally in the accept branch is harmless and keeps both fields consistent whatever the observer does.

`windowIsClosing` exists because closing the window fires no focus loss. It currently commits only the radius. I add a call to `diameterFieldFocusLost(null)` after the radius commit. If only the diameter was edited, the radius handler sees unchanged text and returns, and the diameter commits. If only the radius was edited, the radius commits and refreshes the diameter through `setDiameterToField`. The diameter handler then sees `lastDiameter` equal to the field text and returns. If both were edited before closing, an accepted radius wins, because its commit refreshes the diameter text and `lastDiameter` before the diameter handler runs.

Here is a worked example. The slit is normal, not fiducial, with a stored 0.0005. The panel shows radius 1.8 and diameter 3.6. Typing 4 into the diameter and tabbing away parses to 4/3600. Halving gives 2/3600, which is 2 arcsecs in `validateRadius`. If 2 lies within `MINIMUM_SLIT_RADIUS_INARCSECS` and `MAXIMUM_SLIT_RADIUS_INARCSECS`, the slit radius becomes about 0.000556. The radius field then shows 2 in whatever form `numFormat` gives, and the diameter shows 4. Under the present code this edit is impossible: the user would have to type 2 into the radius field. Typing "abc" into the diameter logs the parse error, resets the text to 3.6 and computes 1.8 arcsecs. Since "abc" differed from `lastDiameter`, that 1.8 is validated and equals the stored radius, so nothing is written.

A test should check four things. First, after `update` with a slit of radius 0.0005, the diameter field shows the formatted 3.6. Second, an in-range diameter sets the slit radius to half of it. Third, an out-of-range diameter, judged on half its value against the fiducial or normal bounds, leaves the slit unchanged and restores the previous text. Fourth, accepting a radius updates the diameter text. A null slit should show "--" in both fields. `windowIsClosing` should commit a pending diameter edit.

@@ -15,8 +15,8 @@
 import javax.swing.JTextField;
 
 /**
- * The field shows the radius in arcsecs while the slit stores it in units 3600 times larger, e.g.
- * a stored 0.0005 shows as 1.8.
+ * The fields show the radius and the diameter in arcsecs while the slit stores the radius in
+ * units 3600 times larger, e.g. a stored 0.0005 shows as radius 1.8 and diameter 3.6.
  */
 public class CircularSlitPanel extends SimpleSlitPanel implements Observer {
 	
@@ -26,9 +26,35 @@
 	 */
 	private String lastRadius;
 	
+	/** Same as lastRadius, for the diameter field. */
+	private String lastDiameter;
+	
 	public void setRadiusToField(double radius) {
 		radiusField.setText( numFormat.format(radius*3600.0) );
 		lastRadius = radiusField.getText();
+		setDiameterToField(radius);
+	}
+	
+	/** Shows twice the given stored radius as a diameter in arcsecs. */
+	private void setDiameterToField(double radius) {
+		diameterField.setText( numFormat.format(radius*2.0*3600.0) );
+		lastDiameter = diameterField.getText();
+	}
+	
+	/** Returns the diameter in stored units; bad input is reset to lastDiameter. */
+	private double getDiameterFromField() {
+		double diameterInArcsecs;
+		try{
+			diameterInArcsecs =  Double.parseDouble( diameterField.getText() );
+		} catch (NumberFormatException e) {
+			LogSystem.log.error(e.getLocalizedMessage(),null);
+			String message = "The diameter value for the slit must be a valid double.\n" +
+				"The value will be reset to the previous value";
+			LogSystem.log.warn(message,null);
+			diameterField.setText(lastDiameter);
+			diameterInArcsecs = Double.parseDouble( lastDiameter);
+		}
+		return diameterInArcsecs/3600.0;
 	}
 	
 	public double getRadiusFromField() {
@@ -78,6 +104,8 @@
         // without an edit does nothing.
         radiusField.setText("--");
         lastRadius = radiusField.getText();
+        diameterField.setText("--");
+        lastDiameter = diameterField.getText();
       }
       isUpdating = false;
     }
@@ -112,6 +140,33 @@
 	  gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 	  gridBagConstraints.weightx = 1.0;
 	  add(radiusField, gridBagConstraints);
+
+	  diameterLabel = new JLabel();
+	  diameterField = new JTextField();
+	  diameterLabel.setText("Diameter(arcsecs):");
+	  diameterLabel.setName("diameterLabel");
+	  gridBagConstraints = new GridBagConstraints();
+	  gridBagConstraints.gridx = 0;
+	  gridBagConstraints.gridy = 4;
+	  gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	  gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+	  gridBagConstraints.weightx = 1.0;
+	  add(diameterLabel, gridBagConstraints);
+
+	  diameterField.setName("diameterField");
+	  diameterField.addFocusListener(new java.awt.event.FocusAdapter() {
+	    public void focusLost(java.awt.event.FocusEvent evt) {
+	      diameterFieldFocusLost(evt);
+	    }
+	  });
+
+	  gridBagConstraints = new GridBagConstraints();
+	  gridBagConstraints.gridx = 1;
+	  gridBagConstraints.gridy = 4;
+	  gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	  gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+	  gridBagConstraints.weightx = 1.0;
+	  add(diameterField, gridBagConstraints);
   }
   
   private void initComponents() {
@@ -143,6 +198,33 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 1.0;
     add(radiusField, gridBagConstraints);
+
+    diameterLabel = new JLabel();
+    diameterField = new JTextField();
+    diameterLabel.setText("Diameter(arcsecs):");
+    diameterLabel.setName("diameterLabel");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 1.0;
+    add(diameterLabel, gridBagConstraints);
+
+    diameterField.setName("diameterField");
+    diameterField.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent evt) {
+        diameterFieldFocusLost(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 1.0;
+    add(diameterField, gridBagConstraints);
   }
 
   /**
@@ -200,6 +282,7 @@
   public void windowIsClosing() {
 	super.windowIsClosing();
 	radiusFieldFocusLost(null);
+	diameterFieldFocusLost(null);
   }  
   
   
@@ -217,12 +300,35 @@
 			if (radius != ((CircularSlit)slit).getRadius()) {
 				((CircularSlit)slit).setRadius(radius);
 			} 
+			setDiameterToField(radius);
 		} else {
 			// A rejected value is replaced by the last accepted text; the slit is left unchanged.
 			radiusField.setText(lastRadius);
 		} 
   }
 
+  /**
+   * The diameter is halved and checked against the radius bounds, so it follows the same limits
+   * as the radius field.
+   */
+  private void diameterFieldFocusLost(FocusEvent evt) {
+	if (isUpdating) {return;}
+	if (slit == null) {return;}
+	if (lastDiameter.equalsIgnoreCase(diameterField.getText())) {return;}
+		double radius  = getDiameterFromField()/2.0;
+		boolean fiducial = fiducialCheckBox.isSelected();
+		if (validateRadius(radius, fiducial)) {
+			if (radius != ((CircularSlit)slit).getRadius()) {
+				((CircularSlit)slit).setRadius(radius);
+			} 
+			setRadiusToField(((CircularSlit)slit).getRadius());
+		} else {
+			diameterField.setText(lastDiameter);
+		} 
+  }
+
   private javax.swing.JTextField radiusField;
   private javax.swing.JLabel radiusLabel;
+  private javax.swing.JTextField diameterField;
+  private javax.swing.JLabel diameterLabel;
 }
